When someone picks one of the three choices in the ad feedback popup, the interest report goes out through AdManager, but the screen holding the ad never learns that a choice was made or which one. A host that wants to hide a disliked ad or thank the user has nothing to go on.

Let the host ask to be told about each choice, with the smile view, the ad data that was reported and which of the three was picked. Tell it after the popup is closed and the report handed over. Views whose host does not ask must behave as today, with the same report paths.

The smile view owns the whole feedback interaction, from the tap to the choice, and that is why the gap sits here. Each of the three choice handlers does the same two things: it dismisses the window held in AdManager's mPopupWindow field, then calls insterestReport with its own path and mAdData. After that the handler returns, and the fact that the user chose something lives only in the report. Nothing in those handlers reaches back to whoever placed the view on the screen.

That matters because the natural reaction to feedback belongs to the host, not to this widget. If a user says an ad is bad, the ad view around the smile icon is what would collapse, swap its content or show a short thank you. The views that use this class, such as CustomerBigImgView and CustomerLeftImgRightText, hand it their ad through setAdData and get nothing in return. Today they could at best watch the shared popup field go away, which would not tell them which choice was made.

The usual shape for this on Android is a listener set on the view, so I add one nested interface with a single method and a setter beside setAdData. The method receives the view, the ad data and an int that says which choice was picked. Passing the view lets one listener serve several ads in a list without keeping a reference per row, in the same way that onClick receives its View.

For the choice itself I considered passing the report path, since each handler already has it as a string. I decide against that: a host would then compare against "/interest?interest=bad", and a request format meant for the server would become something that screens depend on. Three int constants named after the three path values keep the host's code readable and leave the paths free to stay an internal matter. They are FEEDBACK_NAMED, FEEDBACK_BAD and FEEDBACK_INTEREST, with the values 1, 2 and 3, so a default 0 never looks like a real choice.

Another option would be to put the callback in AdManager, next to insterestReport. But the popup field there is shared, and a listener held in the same place would have to be sorted out between every ad on the screen and cleared at the right time. A listener on the view lives exactly as long as the view and concerns only its own ad, so the ownership question does not come up.

With a third step to perform, three copies of the same sequence become a liability, because forgetting the callback in one of them would be easy to miss. So I move the sequence into one private method, sendFeedback, which takes the path and the constant. Each handler becomes a single call that names its own path and its own value, and the order of dismissing, reporting and notifying is written down once.

The order is deliberate. The popup is dismissed first, as now, and the comment by the dimming call says that onDismiss sets the alpha back to 1, so by the time the host hears about the choice the popup should be out of the way. The report goes second, also as now. The listener comes last because a host is likely to hide the ad or call setAdData with a replacement inside the callback, and neither of those may influence the report for the ad the user was judging.

For the same reason I read mAdData once into a local, after the dismissal, and use that local for both the report and the callback. The read happens at the same point as before, so the report carries the same object it carries today, and the host is certain to be told about the very ad that was reported. If setAdData was never called the field is null, the report gets null as it does now, and the listener gets null too. I state that in the interface comment so that a host does not trip over it.

Take a view with ad data A where the user picks the choice that reports bad. Under the present lines the popup is dismissed and insterestReport("/interest?interest=bad", A) is called, and that is the end of it. Under the new lines the same dismissal and the same call happen, and then a registered listener receives onFeedback(view, A, 2), where 2 is FEEDBACK_BAD.

Now take the same view with no listener set, which is how every current user of the class starts out. Picking the first choice dismisses the popup and sends "/interest?interest=named" with A, the null check on the listener fails, and nothing further happens. The setter is new and optional, the field starts as null, and setAdData keeps its signature and its effect, so existing callers neither need to change nor notice anything.

Closing the popup without choosing does not notify the host. Only the three choice handlers go through sendFeedback, and I keep the contract that narrow: the callback means that a report has been handed over, not that the popup went away. A cancel event could be wanted some day, but it would need a record of whether a choice preceded the dismissal, and no host needs it in order to react to feedback. The callback also says nothing about whether the report reached the server. It follows the call to insterestReport, which probably works in the background, and the comment therefore speaks of the report being handed over.

A test should set a listener, open the popup, pick each choice in turn, and check that exactly one callback arrives with the matching constant, the same view and the same ad object. It should also pin that the report path for each choice is unchanged, that a listener which calls setAdData with another ad inside the callback does not alter what was reported, and that choosing with no listener, or after setting it back to null, sends the report and raises nothing.

@@ -37,6 +37,35 @@
 
 	private AdData mAdData;
 
+	/**
+	 * The three choices of the popup, as passed to {@link OnFeedbackListener}. Each is named after
+	 * the interest value in the path that the choice reports.
+	 */
+	public static final int FEEDBACK_NAMED = 1;
+	public static final int FEEDBACK_BAD = 2;
+	public static final int FEEDBACK_INTEREST = 3;
+
+	/**
+	 * Told about each choice made in the popup; null when the host has not asked for it.
+	 */
+	private OnFeedbackListener mOnFeedbackListener;
+
+	/**
+	 * Lets the host of this view react to a choice, for example by hiding the ad.
+	 */
+	public interface OnFeedbackListener {
+
+		/**
+		 * Called after the popup is dismissed and the report is handed to AdManager. Closing the
+		 * popup without a choice does not call this.
+		 *
+		 * @param view     the view whose popup was used
+		 * @param data     the ad data sent with the report, null if none was set
+		 * @param feedback one of FEEDBACK_NAMED, FEEDBACK_BAD and FEEDBACK_INTEREST
+		 */
+		void onFeedback(CustomerSmileImageView view, AdData data, int feedback);
+	}
+
 	public CustomerSmileImageView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -71,6 +100,14 @@
 	 */
 	public void setAdData(AdData data){
 		this.mAdData = data;
+	}
+
+	/**
+	 * Sets the listener that is told which choice was made; null stops the notifications. The
+	 * reports are sent whether or not a listener is set.
+	 */
+	public void setOnFeedbackListener(OnFeedbackListener listener){
+		this.mOnFeedbackListener = listener;
 	}
 	
 	private void showPopup(View view) {
@@ -105,8 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AdManager.getInstance(mContext).mPopupWindow.dismiss();
-				AdManager.getInstance(mContext).insterestReport("/interest?interest=named", mAdData);
+				sendFeedback("/interest?interest=named", FEEDBACK_NAMED);
 			}
 		});
         
@@ -114,8 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AdManager.getInstance(mContext).mPopupWindow.dismiss();
-				AdManager.getInstance(mContext).insterestReport("/interest?interest=bad", mAdData);
+				sendFeedback("/interest?interest=bad", FEEDBACK_BAD);
 			}
 		});
         
@@ -123,8 +158,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AdManager.getInstance(mContext).mPopupWindow.dismiss();
-				AdManager.getInstance(mContext).insterestReport("/interest?interest=interest", mAdData);
+				sendFeedback("/interest?interest=interest", FEEDBACK_INTEREST);
 			}
 		});
         
@@ -167,6 +201,24 @@
         // The window is dimmed after the popup is shown; onDismiss sets the alpha back to 1.
         backgroundAlpha(0.5f);
     }
+	
+	/**
+	 * Shared by the three choices: closes the popup, sends the report and then tells the listener,
+	 * if there is one.
+	 */
+	private void sendFeedback(String path, int feedback) {
+		AdManager.getInstance(mContext).mPopupWindow.dismiss();
+		
+		// Read once, so that the listener is told about the same ad that was reported.
+		AdData data = mAdData;
+		AdManager.getInstance(mContext).insterestReport(path, data);
+		
+		// The listener runs last, so a host that hides or replaces the ad here cannot affect the
+		// report.
+		if (mOnFeedbackListener != null) {
+			mOnFeedbackListener.onFeedback(this, data, feedback);
+		}
+	}
 	
 	/**
 	 * Changes the opacity of the host window when the context is an Activity; any other context
